Only tags carrying an NDEF URI with an id query parameter can trigger anything today. A tag without NDEF content, or whose URI has no id parameter, is silently ignored, so bare or factory-fresh tags cannot be used until they are written with a special URI. Such tags should instead be identified by their hardware serial number, reported as an upper-case hex string. The id parameter must still win when it is present, and everything else about a scan should stay as it is: the toast while stopped, no visible screen, and finishing right away.

Right now `onCreate` reacts only when the intent action equals `NfcAdapter.ACTION_NDEF_DISCOVERED`. Inside that branch it takes `in.getData()` and asks the URI for its `id` query parameter. Only a non-null id leads to `startService` with the `TRIGGER_NFC_TAG` action and the id in the `tag_id_list` extra. So there are two kinds of scan that never reach the service. One is a tag that Android delivers as a tag or tech discovery, because it has no NDEF payload. The other is an NDEF tag whose URI lacks `id`. Both cases end in `finish()` without any effect.

Every NFC discovery intent carries the tag's hardware identifier as a byte array under `NfcAdapter.EXTRA_ID`. That identifier is a stable key the user can configure a trigger against, so it is the natural fallback. I want the rule to be this: the URI's `id` parameter is used when present, otherwise the hex form of `EXTRA_ID`, otherwise nothing. That keeps every tag written for the app today behaving exactly as before. The new identification only applies where nothing was triggered until now.

The entry check widens from the single NDEF action to also accept `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`. I compare with the constant on the left, so the separate null check on the action goes away. Intents with any other action still skip straight to `super.onCreate` and `finish`. The stopped-by-user toast path is untouched, and so is the unconditional `setIntent(null)`. Its comment about happening even without an id stays true. For the new actions to actually arrive, the manifest probably needs matching intent filters, and for the tech discovery a tech list. That still has to be checked, but it does not affect how this class reads an intent.

I move the id lookup into a private static `readTagId(Intent)`. The branch in `onCreate` then only builds and starts the service intent. The existing FINE log of the intent data and the kitchen example comment move along with the URI lookup. The comment saying that nothing starts without an id parameter would become false, so I rephrase it at the call site. It now says that nothing starts only when neither the URI nor the tag yields an id. The "Scanned NFC tag with id" log and the extra name `tag_id_list` stay exactly as they are. The service keeps receiving a single string, so nothing it stores or matches against changes shape.

For the hex form I use a small static `HEX_DIGITS` table and shift each byte by hand instead of calling `String.format`. That avoids any dependency on the default locale and stays cheap. I shift before masking so that negative bytes come out right. Upper case without separators gives one canonical spelling per tag, which matters because the string is compared as an opaque id. An empty or missing `EXTRA_ID` yields null, so such a scan starts nothing, as today. I considered prefixing hardware ids so they can never equal a hand-chosen name. But a user who names a tag with a hex-looking string is unlikely, and a bare hex id is what a user would copy from any tag-reading tool.

Here are two examples. First, an NDEF intent whose URI query is `id=kitchen` and whose `EXTRA_ID` holds 0x04, 0xA2, 0x1F. Today this starts the service with `kitchen`, and after the change it still does, because the parameter wins. Second, a tag discovery intent with the same `EXTRA_ID` and no data. Today it fails the action check and just finishes. After the change it starts the service with `04A21F`. The byte 0xA2 is -94 as a Java byte. Shifting right by four gives -6, and masking with 0x0F gives 0x0A, so the character is `A`.

One edge case carries over unchanged. `getQueryParameter` throws on opaque URIs such as `mailto:` ones. The lookup order does not change that, since the parameter is still read first whenever data is present.

A test should pin down four things. The `id` parameter takes precedence over `EXTRA_ID`. A tag discovery with `EXTRA_ID` starts the service with the upper-case hex string. An NDEF URI without `id` falls back to the hex id. An intent with neither starts nothing. Every path must still finish the activity, so it never stays on top of the stack. That part is already asserted elsewhere, and the change keeps `finish()` as the last statement.

@@ -26,11 +26,16 @@
     @NonNls
     private static final Logger logger = Logger.getLogger(NFCReceiverActivity.class.getName());
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Intent in = getIntent();
-        // Intents other than an NDEF discovery skip straight to finish.
-        if (in != null && in.getAction() != null && in.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+        // Intents other than an NFC discovery skip straight to finish.
+        final String action = in == null ? null : in.getAction();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             final boolean stoppedByUser = sharedPreferences.getBoolean("stopped_by_user", false);
@@ -39,23 +44,16 @@
             if (stoppedByUser) {
                 Toast.makeText(this, R.string.service_stopped_by_user_toast, Toast.LENGTH_LONG).show();
             } else {
-                final Uri data = in.getData();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Got NFC intent with data " + data);
-                }
-                if (data != null) {
-                    // For a URI whose query is id=kitchen, this yields kitchen. Without an id
-                    // parameter, nothing is started.
-                    final String id = data.getQueryParameter("id");
-                    if (id != null) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, "Scanned NFC tag with id " + id);
-                        }
-                        final Intent intent = new Intent(this, ActionManagerService.class);
-                        intent.setAction("ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_NFC_TAG");
-                        intent.putExtra("tag_id_list", id);
-                        startService(intent);
+                // Without an id from either the URI or the tag itself, nothing is started.
+                final String id = readTagId(in);
+                if (id != null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Scanned NFC tag with id " + id);
                     }
+                    final Intent intent = new Intent(this, ActionManagerService.class);
+                    intent.setAction("ch.talnofen.pgam.androidautomagic.intent.action.TRIGGER_NFC_TAG");
+                    intent.putExtra("tag_id_list", id);
+                    startService(intent);
                 }
 
                 // Replaces the handled intent so later getIntent calls return null. This happens
@@ -67,4 +65,32 @@
 
         finish();
     }
+
+    /**
+     * Returns the id query parameter of the intent's URI if there is one, otherwise the tag's
+     * hardware identifier as upper-case hex, or null if neither is available.
+     */
+    private static String readTagId(Intent in) {
+        final Uri data = in.getData();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Got NFC intent with data " + data);
+        }
+        if (data != null) {
+            // For a URI whose query is id=kitchen, this yields kitchen.
+            final String id = data.getQueryParameter("id");
+            if (id != null) {
+                return id;
+            }
+        }
+        final byte[] hardwareId = in.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (hardwareId == null || hardwareId.length == 0) {
+            return null;
+        }
+        final char[] chars = new char[hardwareId.length * 2];
+        for (int i = 0; i < hardwareId.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(hardwareId[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[hardwareId[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
